When buying goods, any failure along the order chain (no user code, no token, a broken or empty create-order response) is only printed as a stack trace. The caller waiting for the ORDERID event never hears back, so the purchase flow hangs silently. Callers of getOrderId need a clear "order failed" event for the goods they asked for, so they can stop waiting and react.

Today getOrderId just calls login. login, getBuyInfo and createOrder each wrap their HTTP call and JSON parsing in a try block whose catch only prints the stack trace. The single success signal is the OrderMesCenter tagged ORDERID that createOrder posts on the default EventBus. The caller, which starts the chain with getOrderId from the Unity activity, probably waits for that event before continuing. If the login response has no data object, optJSONObject returns null and the next call throws. The chain stops there and nothing is ever posted. If the create-order response has data.data but no order, optString gives an empty string, and that empty id goes out as if it were a real order.

The class already has an unused field, orderStr, that suits this job. The three calls run synchronously inside one another, so by the time login returns inside getOrderId, the whole chain has either reached the point in createOrder where the id is parsed or stopped early. I reset orderStr to null at the start of getOrderId. createOrder stores the parsed id there next to the existing ORDERID post. After login returns, getOrderId checks the field with TextUtils.isEmpty. If no usable id came out, it posts an OrderMesCenter tagged ORDERFAIL carrying the goods id, so the subscriber knows which purchase failed. I considered posting a failure from each of the three catch blocks instead. That would spread the same call over three places and still miss the empty-order case, which is not an exception at all. One check at the entry point covers every way the chain can end without an id.

Nothing already posted changes. ORDERID is still sent exactly as before, including the empty-string case, so current subscribers see the same events. The only addition is the new ORDERFAIL event. Subscribers that don't know the tag probably just ignore it, but that still has to be checked where OrderMesCenter events are handled. No request parameter, signature string or URL is touched. Calling createOrder directly, outside getOrderId, only updates orderStr and posts nothing new. Like codeStr, tokenStr and tsStr, orderStr sits on the one shared instance. Two overlapping getOrderId calls would already interfere with each other, and this keeps the same single-flight assumption.

Two examples. Goods id 42, where the login reply has no data object: today the exception is printed and no event is posted at all. With the change, ORDERFAIL with "42" is posted once login returns. Goods id 42, where the create-order reply is data.data.order = "A1": ORDERID "A1" is posted as before, orderStr becomes "A1", and no failure event follows. If that reply has data.data without order, ORDERID "" still goes out as today, and ORDERFAIL "42" follows it.

A test should stub the HTTP layer and register an EventBus subscriber. It should check that each step's failure (bad login JSON, bad token JSON, bad create-order JSON) yields exactly one ORDERFAIL carrying the goods id, that a good order yields ORDERID and no ORDERFAIL, and that a second call after a success does not reuse the stale id.

@@ -209,8 +209,10 @@
 
             JSONObject json = new JSONObject(jsw);
             // The order id sits in data.data.order. optString yields an empty string when order is
-            // absent, and that value is still posted on EventBus.
+            // absent, and that value is still posted on EventBus. It is also kept in orderStr so
+            // getOrderId can tell whether the chain produced a usable order.
             orderIdStr = json.optJSONObject("data").optJSONObject("data").optString("order");
+            orderStr = orderIdStr;
 
             EventBus.getDefault().post(new OrderMesCenter("ORDERID",orderIdStr));
 
@@ -223,10 +225,17 @@
 
     /**
      * Entry point for the chain; the order id comes only through the ORDERID event, since login
-     * returns null.
+     * returns null. The chain runs synchronously, so once login returns it is finished; when it
+     * has not produced a non-empty order id, an ORDERFAIL event carrying the goods id is posted
+     * as well, so the caller can stop waiting.
      */
     public void getOrderId(int goods_id){
+        orderStr = null;
         login(goods_id);
+        if (TextUtils.isEmpty(orderStr)) {
+            OLog.i("---------getOrderId---","order failed for goods_id: "+goods_id);
+            EventBus.getDefault().post(new OrderMesCenter("ORDERFAIL", goods_id + ""));
+        }
     }
 
 }
